When a user's socket session exists but has no network handler, the push job never sends the alert package. It still updates the message, calls `DHAPSUtils.sendAltPush` and logs "alt sent", so the push is booked as delivered although nothing left the server. Such pushes should stay pending and be retried on a later run, just as pushes for users without a session are.

While fixing this, the delivery step should be easier to follow. MSC3 content should not go through a pointless first parse that prints stack traces. The two "give up on this push" paths should behave the same.

Today the job walks `DHAPSUtils.pushMap`, looks up the session for each entry's user and, when there is one, fetches the `INetworkHandle` from `s.getSessionHandler()`. The handler is only tested right before sending: `if(handle!=null){ handle.pushSend(s, dpo); }`. Everything after that block runs either way. The message is updated, the debug line "APS: User: ... alt sent." is written and `DHAPSUtils.sendAltPush(uid, msgId)` is called. The comment above the check even admits that the package is not sent in that case, yet the push is still reported as sent.

That is the real gap. `sendAltPush` is the call that tells the rest of the push bookkeeping that this message went out, and it probably moves or clears the pending state for that id. If it fires without a send, the alert is lost with no error. The file header promises that users who cannot be reached are left in the map for a later run. A session without a handler is in the same position as no session at all, because the user cannot be reached right now, so it should get the same treatment.

I want to decide that case as early as possible, right after the handler is read and before any database work. If `handle` is null, the job writes a debug line naming the user and message id and moves on to the next entry with `continue`. It does not call `GetInstance`, `Update`, `receivePushResp` or `sendAltPush`. The entry stays in `pushMap` untouched, which matches what already happens when `serviceLoader.getSession(uid)` returns null. Once that check exists, the later `if(handle!=null)` wrapper only obscures things, so the send becomes a plain `handle.pushSend(s, dpo)`. I also replace the comment that describes the old behaviour, because it would now be false.

I considered keeping the late check and putting `Update`/`sendAltPush` inside it. That would also stop the false "sent" record. But the job would still load the message, parse or convert its content and build a whole `DataPackageOut` only to throw it away, and it would burn a transaction id from `trid` along the way. Deciding up front keeps the expensive work on the path where a send can actually happen.

One case changes in a way I have to accept on purpose: a push with bad content for a user whose session has no handler. Today that push reaches the parse step and is dropped: `receivePushResp`, `setIsread(true)`, `Update`. With the early check it is deferred instead, and the drop happens on the first run where the handler exists. I think that is right. Dropping needs no handler, but the job should not treat a half-ready session differently depending on what is inside the message. The content does not change between runs, so the outcome only comes later, never differently.

The second thing I want to fix in the same stretch is the content conversion. Right now every message is first run through `DocumentHelper.parseText(pushContent)`. If that throws a `DocumentException`, the stack trace is printed and `pushxml` stays null. Then, for MSC3 clients, the result is thrown away and replaced by `ServerPushServiceImpl.TransferPushXml(pushContent)`. So for an MSC3 client whose content is not plain XML, the job prints a parse stack trace every time, even though that parse was never going to be used. Making the two paths exclusive fixes this: MSC3 output types go to `TransferPushXml`, all others go to `parseText`. The resulting `pushxml` is the same in every case: the converted document for MSC3 and the parsed one otherwise, with null if the non-MSC3 parse fails. Only the stray stack trace goes away.

Take two example inputs. First, a user whose session has no handler, with valid content. Under the present lines the message is loaded and parsed, a package is built with the next `trid`, nothing is sent, `Update(msg)` runs, "alt sent" is logged and `sendAltPush(uid, msgId)` is called. Under the new lines, only a deferral debug line is written and the entry remains in `pushMap` for the next run. Second, an MSC3 client whose content makes `parseText` throw but which `TransferPushXml` converts. Today that logs a stack trace and then sends the converted document. Afterwards it sends the same document and prints nothing.

The two "give up" branches are copies of each other: a warning, `DHAPSUtils.receivePushResp(msgId)`, `msg.setIsread(true)`, `mipMsgServiceImpl.Update(msg)`, then `continue`. I am already reshaping this block, so I fold those three calls and the warning into one private method that takes the message, its id, the service, the warning text and an optional cause. The `continue` has to stay in the loop because it controls the loop. The warning texts stay exactly as they are, including the existing non-English one, and the cause is passed to `log.warn` only when there is one. That matches today, where only the `TransferPushXml` failure logs an exception. The helper declares `throws DaoException`, so a failing `Update` still reaches the existing `catch (DaoException e1)` around the message handling, as it does now.

Other things must stay unchanged. The order of `receivePushResp`, `setIsread` and `Update` in the drop path is kept. The id attribute on the root element, the `Content-Type` and `Resphref` headers, command type 4 and the UTF-8 body are untouched, so nothing on the wire changes for pushes that are sent. `trid` still goes up by one only when a package is built. The handling of `msg == null` stays as it is. The push is neither sent nor dropped and stays pending, which I leave alone because deciding what an unknown message id should mean is a separate question.

The header comment of the class must be updated. It currently lists only "users without a session" as the reason an entry is left for later. It should also name sessions without a handler and state that `sendAltPush` is only called once the package has been handed to the handler. The inline comment above the parse also changes. It still says the MSC3 branch "may replace that value" after the parse, which is no longer how the code works.

Nothing new needs importing. `Document`, `DocumentException`, `DocumentHelper`, `ServerPushServiceImpl` and `Constants` are all still used. The `continue` added for the missing handler sits inside the `while` loop and outside the `try`, so it is legal there and skips cleanly to the next key.

A test should pin down three behaviours. First, a session whose `getSessionHandler()` returns null causes no `Update`, no `receivePushResp` and no `sendAltPush`, and leaves the key in `pushMap`. Second, for an MSC3 output type `parseText` is never consulted, and a `TransferPushXml` failure still marks the message read, calls `receivePushResp` and updates it. Third, for a non-MSC3 client with content that does not parse, the message is dropped with the "not valid XML" warning. A happy-path case should confirm that a present handler still gets exactly one `pushSend` followed by `Update` and `sendAltPush`.

@@ -2,8 +2,9 @@
  * A Quartz job that delivers pending alert pushes. For each message id in DHAPSUtils.pushMap whose
  * user has a live socket session, it loads the message, turns the content into XML and sends it as
  * a command-type-4 package. Content that cannot be made into XML is reported through
- * DHAPSUtils.receivePushResp and marked read. Users without a session are left in the map for a
- * later run.
+ * DHAPSUtils.receivePushResp and marked read. Users without a session, or whose session has no
+ * network handler yet, are left in the map for a later run; a push is only recorded as sent with
+ * DHAPSUtils.sendAltPush once its package has actually been handed to the handler.
  */
 package com.calvolia.mip.scheduling;
 
@@ -56,6 +57,12 @@
 			Session s = serviceLoader.getSession(uid);
 			if(s!=null){
 				INetworkHandle handle  = (INetworkHandle)s.getSessionHandler();
+				// Without a handler nothing can be sent; the entry stays in the map so that a later
+				// run retries it instead of recording a push that never left the server.
+				if(handle==null){
+					log.debug("APS: User: " +uid+" has no network handler, push "+msgId+" deferred.");
+					continue;
+				}
 				try {
 					MipMsg msg =mipMsgServiceImpl.GetInstance(msgId);
 					if(msg!=null){
@@ -63,32 +70,26 @@
 						String outputType = (String)ci.getAttributes().get("outputType");
 						String pushContent = msg.getMscContent();
 						Document pushxml= null;
-						try {
-							// A parse failure only prints the error and leaves pushxml null. The
-							// MSC3 branch may replace that value; otherwise the null check below
-							// drops the message.
-							pushxml = DocumentHelper.parseText(pushContent);
-						} catch (DocumentException e2) {
-							e2.printStackTrace();
-						}
 						// For MSC3 clients, the raw content is converted by ServerPushServiceImpl
-						// instead of being used as parsed.
+						// instead of being parsed; only other clients parse it directly.
 						if(outputType.equalsIgnoreCase(Constants.OUTPUT_TYPE_MSC3)){
 							try {
 								pushxml = ServerPushServiceImpl.TransferPushXml(pushContent);
 							} catch (Exception e) {
-								log.warn(msg.getId()+" 的push内容非法，放弃此push! ",e);
-								DHAPSUtils.receivePushResp(msgId);
-								msg.setIsread(true);
-								mipMsgServiceImpl.Update(msg);
+								dropPush(mipMsgServiceImpl, msgId, msg, msg.getId()+" 的push内容非法，放弃此push! ", e);
 								continue;
+							}
+						}else{
+							try {
+								// A parse failure only prints the error and leaves pushxml null;
+								// the null check below then drops the message.
+								pushxml = DocumentHelper.parseText(pushContent);
+							} catch (DocumentException e2) {
+								e2.printStackTrace();
 							}
 						}
 						if(pushxml==null){
-							log.warn(msg.getId()+" push content is not valid XML, push dropped.");
-							DHAPSUtils.receivePushResp(msgId);
-							msg.setIsread(true);
-							mipMsgServiceImpl.Update(msg);
+							dropPush(mipMsgServiceImpl, msgId, msg, msg.getId()+" push content is not valid XML, push dropped.", null);
 							continue;
 						}
 						// The root element carries the message id, which matches the Resphref
@@ -107,11 +108,9 @@
 						dpo.setMscObject(pushObject);
 						dpo.header.put("Content-Type", msg.getContenttype());
 						dpo.header.put("Resphref", "?action=pushresp&id="+msg.getId());
-						// With no handler the package is not sent, yet the message is still
-						// updated and sendAltPush is still called.
-						if(handle!=null){
-							handle.pushSend(s, dpo);
-						}
+						// The handler was checked above, so the package is always handed over
+						// before the message is updated and recorded as sent.
+						handle.pushSend(s, dpo);
 						try {
 							mipMsgServiceImpl.Update(msg);
 						} catch (IllegalArgumentException e) {
@@ -132,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Gives up on a push whose content cannot be delivered: logs the reason, reports the push
+	 * through DHAPSUtils.receivePushResp and stores the message as read.
+	 */
+	private void dropPush(MipMsgServiceImpl mipMsgServiceImpl, String msgId, MipMsg msg,
+			String reason, Exception cause) throws DaoException {
+		if(cause!=null){
+			log.warn(reason, cause);
+		}else{
+			log.warn(reason);
+		}
+		DHAPSUtils.receivePushResp(msgId);
+		msg.setIsread(true);
+		mipMsgServiceImpl.Update(msg);
+	}
+
 }
